When a password request fails without giving a reason, the user is told nothing: the wait dialog closes and the screen looks as if the button was never pressed. A reason that is only blank text is no better, since it pops up an empty toast.

For all five requests (changing the login or payment password, setting a payment password, resetting either by SMS), a failure with neither a usable message nor a status should show a short Chinese text naming what failed. A blank message should count as no message. Real messages and statuses must reach the view as they do now.

Each of the five requests hands launchRequest an error handler that receives a status and an errMsg, both of which the handler treats as nullable. The handler toasts errMsg if it is not null and calls operate if status is not null. The two checks are independent, and the comment in the login password handler says outright that a failure can do neither when both are null.

That last combination is the gap. Take reqPayPwd failing with errMsg null and status null. Under the present lines neither let block runs, so the only thing left is the final lambda, which hides the wait dialog. The user sees the dialog go away and nothing else. For a password this is worse than for most screens, because the person cannot tell whether the old or the new password is now in force.

There is a close relative of the same problem. If errMsg is an empty string and status is null, the present code calls showToast with that empty string, because the check is only for null. The user gets a bubble with no words in it, which says as little as silence. It makes sense to treat blank text as no message at all, otherwise the gap is closed only for one of the two ways a server or a network layer can say nothing.

So I want one rule for all five. If the message has visible text, show it exactly as it came. If it does not and there is also no status, show a text of our own. Independently of both, if there is a status, pass it to operate. With that rule, the reqPayPwd failure above with null and null shows 修改支付密码失败，请稍后重试, and the same failure with an empty string and no status shows that text too.

What works today has to come out the same. A failure with errMsg "原密码错误" and a null status toasts 原密码错误 before and after. With the same message and a non-null status, the toast comes first and operate second, which is the present order, and I keep it because a view may navigate away or change state in operate.

The case that needs a decision is a status with no message. At present that calls operate and shows no toast. I leave it so. The status is information the view has been given to act on, and it probably leads to something visible such as asking the user to log in again. A generic failure toast on top of that would be noise, and it would alter a path that screens already handle. The fallback is therefore tied to both pieces being absent, not merely to a missing message.

Blank message plus a status follows from the same rule, and it is the one place where something disappears. With errMsg "" and a status set, the present lines show the empty toast and then call operate; the new ones only call operate. Nobody can be relying on an empty bubble, but it is a difference a caller could notice, so it belongs in the request and not in a footnote.

I could put an extra if with both null checks into each handler. That would be the smallest step, but the blank rule would then have to be repeated as well, and five copies of a three-way decision are likely to drift apart. The handlers are already the same apart from the extra log line in the login one, so the decision belongs in a single private function, reportFailure, and each handler supplies only what is its own, namely the text.

The type of status deserves some care. The handlers never spell it out; it is inferred from launchRequest, and it is probably an integer code. I would rather not fix a guess in a signature, so reportFailure takes it as a type parameter S bounded by Any, together with a lambda that receives the non-null value. The call site then passes view?.operate(it), and the compiler checks that pairing where the real type is known. For errMsg I do declare String?, since the value goes straight to showToast as text, just as the new constants do.

The wording should name the request. A common text such as "operation failed" would be less work, but someone who has just entered an SMS code wants to know that it was the reset that did not go through. Hence five constants, one for each of changing the login password, changing the payment password, setting the payment password, and resetting each of the two. They live in a companion object as private constants, next to the function that explains when they are used. The server field names and requests are not involved.

The view can be null, and the class handles this with safe calls. The new function does likewise: both toasts go through view?, and the operate lambda keeps its own safe call. A failure that arrives when there is no view therefore still does nothing. Two activities are built on this presenter, ChangeThreeLoginPwdActivity and ChangeThreePwdActivity, and neither has to change, because no public method gains a parameter and the contract's view gets no new callback.

The comment in the login handler that describes the two separate checks becomes false, since doing neither is exactly what stops happening. Its replacement belongs on reportFailure, where the whole rule can be stated once. The log call in that handler stays where it is, ahead of the report, with the same tag and text.

One thing still has to be checked outside this class: whether launchRequest also enters the error handler when a request is cancelled, for example as a screen closes. If it does so with two nulls, the fallback could appear on a cancelled request. By then the view is probably detached, in which case the safe call swallows it, but it is worth trying on a device by leaving the screen while the dialog is up.

A test should attach a fake view and drive the error handler for each request with both values null, expecting exactly one toast whose text belongs to that request; this catches a constant wired to the wrong method. On one request it should then cover the rest of the table: an empty string and a string of spaces without a status give the fallback, a real message without a status gives that message alone, a status without a message gives operate and no toast, and a real message with a status gives the toast followed by operate.

@@ -15,6 +15,39 @@
 import com.example.jingpinji.model.contract.ChangePwdContract
 
 class ChangePwdImpl : ChangePwdContract.ChangePwdPresenter() {
+    companion object {
+        // Shown when a failed request comes back with neither a message nor a status. Each text
+        // names its own request, so the user can tell what did not go through.
+        private const val EDIT_LOGIN_FAILED = "修改登录密码失败，请稍后重试"
+        private const val EDIT_PAY_FAILED = "修改支付密码失败，请稍后重试"
+        private const val SET_PAY_FAILED = "设置支付密码失败，请稍后重试"
+        private const val RESET_LOGIN_FAILED = "重置登录密码失败，请稍后重试"
+        private const val RESET_PAY_FAILED = "重置支付密码失败，请稍后重试"
+    }
+
+    /**
+     * Reports a failed request to the view. A message with visible text is shown as it came; a
+     * blank one counts as no message. A status is always handed to operate, after any toast. Only
+     * when there is neither a message nor a status is the fallback text shown, so a failure never
+     * ends with the wait dialog just closing.
+     */
+    private fun <S : Any> reportFailure(
+        fallback: String,
+        errMsg: String?,
+        status: S?,
+        operate: (S) -> Unit
+    ) {
+        val reason = errMsg?.takeIf { it.isNotBlank() }
+        if (reason != null) {
+            view?.showToast(reason)
+        } else if (status == null) {
+            view?.showToast(fallback)
+        }
+        status?.let {
+            operate(it)
+        }
+    }
+
     override fun reqEditPwd(pwdOne: String, pwdTwo: String) {
         val map = HashMap<String,String>()
         // The first argument is sent as the old password and the second as the new one; swapping
@@ -35,14 +68,8 @@
             },
             { status, errMsg ->
                 Log.e("0909090--=", "$errMsg  =====")
-                // errMsg and status are checked separately: a failure can show a toast, call
-                // operate, do both, or do neither when both are null.
-                errMsg?.let {
-                    view?.showToast(it)
-                }
-                status?.let {
-
-                    view?.operate(status)
+                reportFailure(EDIT_LOGIN_FAILED, errMsg, status) {
+                    view?.operate(it)
                 }
             },
             {
@@ -67,11 +94,8 @@
                 view?.getPayInfo()
             },
             { status, errMsg ->
-                errMsg?.let {
-                    view?.showToast(it)
-                }
-                status?.let {
-                    view?.operate(status)
+                reportFailure(EDIT_PAY_FAILED, errMsg, status) {
+                    view?.operate(it)
                 }
             },
             {
@@ -96,11 +120,8 @@
                 view?.getSetPayInfo()
             },
             { status, errMsg ->
-               errMsg?.let {
-                   view?.showToast(it)
-               }
-                status?.let {
-                    view?.operate(status)
+                reportFailure(SET_PAY_FAILED, errMsg, status) {
+                    view?.operate(it)
                 }
             },
             {
@@ -130,13 +151,9 @@
                 view?.getForgetLoginInfo()
             },
             { status, errMsg ->
-                errMsg?.let {
-                    view?.showToast(it)
+                reportFailure(RESET_LOGIN_FAILED, errMsg, status) {
+                    view?.operate(it)
                 }
-                status?.let {
-                    view?.operate(status)
-                }
-
             },
             {
                 view?.hideWaitDialog()
@@ -163,11 +180,8 @@
                 view?.getForgetPayInfo()
             },
             { status, errMsg ->
-                errMsg?.let {
-                    view?.showToast(it)
-                }
-                status?.let {
-                    view?.operate(status)
+                reportFailure(RESET_PAY_FAILED, errMsg, status) {
+                    view?.operate(it)
                 }
             },
             {
